The success handler for the department response does everything in one long body: it checks the code, rebuilds two lists that must line up index by index, animates the filter sheet open and searches for the department of the edited document. The second list is derived by walking the first again, so their alignment depends on two separate steps agreeing. Please simplify this so that each job can be read and changed on its own and the two lists are kept in step in one place. Both spinners, their entries and selections, and the sheet must behave as they do today.

onResponse currently carries four jobs in a single body. It rejects anything whose code is not "200", refills departmentList and departmentCodeList, and then splits on dialog: one side sets up the filter spinner and reveals the top sheet, the other sets up the upload spinner and looks for the department of the document being edited. The split is an early return in the middle, so to see what either mode does I have to read through the details of both. None of it is wrong, but the outline is buried under the steps.

The list part is the most awkward. departmentList is cleared, given the "Select document type" entry and extended with addAll; then departmentCodeList is cleared and filled by a second loop over departmentList. The comment says each description sits at the same index as its department, and that matters because the preselection finds an index in departmentList and applies it to a spinner built from departmentCodeList. Today the rule holds only because the second loop runs after every addition to the first list. An entry added below that loop would shift the two apart without any error.

I want that rule to rest on one operation. If both lists are cleared together and every entry, including the leading one, goes through a small method that appends the department to one list and its getCdesc() to the other, the indexes match by construction. The comment about the index then belongs on that method. The alternative is to move the existing two passes into a helper unchanged, but that only relocates the awkwardness. Dropping departmentCodeList altogether is not an option here, since the fragment owns it and probably reads it elsewhere.

The other two steps come out as plain private methods: one that opens the filter sheet, one that selects the document's department in a given spinner. I keep the dialog branch with its return, and I keep the two setupSpinner calls where they are. Folding them into one call would need a shared spinner variable, and the filter side has a checkNotNull that the upload side lacks. Sharing it would add a check to the upload path, and skipping it would lose one on the filter path, all to save a single line. Leaving them alone also keeps the order in which getListPosition() is read, after the spinner is set up.

The code check can be simpler too. The present condition feeds a ternary into equals, so a null body becomes a null code, which is not equal to "200", and the method returns. Testing body == null first and otherwise comparing getCode() gives the same answer for a null body, a null code, "404" and "200", and reads directly. The local named fragment only shadows the field of the same name. Without it the remaining fragment references resolve to that final field, so they reach the same object, and the new methods can use the field in the same form.

Take a response with code "200" and two departments, described as "Lab" and "X-Ray" with getCcode2() values "12" and "15". Under the present lines departmentList ends up with three elements, the leading entry and the two departments, and the second loop then produces three descriptions in the same order. Under the new lines the leading entry goes into both lists first, then Lab into both, then X-Ray into both. The final contents are identical, with X-Ray at index 2 in each.

Now let the edited document have type id 15. The present loop turns it into "15", matches at i equal to 2, calls setSelection(2) and breaks. The extracted method does the same and returns instead of breaking, which is equivalent because nothing follows the loop. With type id 99 no element matches, and neither form calls setSelection at all. I deliberately do not turn the search into a position that defaults to 0, because that would introduce a selection call that does not happen today. The details != null test stays at the call site, so a new document still skips the search.

One corner does shift slightly. If a "200" body had null data, addAll would presumably throw before departmentCodeList is touched, whereas the loop over null throws once both lists hold the leading entry. Either way a NullPointerException leaves onResponse before any spinner is set up, so I do not count it as a difference worth guarding. The constructor is untouched, so PatientDocumentFragment, which builds this callback with its four arguments and passes it to enqueue, needs no change.

A test should pin the things a reader relies on: after a "200" response both lists have equal size and matching order with the leading entry at index 0; a repeated response replaces the contents and does not append to them; type id 15 selects index 2 in the example above, while 99 selects nothing. For the filter mode it should check that listPosition is applied, that topSheetDocument and backgroundView become visible, and that pendingReload is true. For any other code the lists should remain as they were.

@@ -39,44 +39,25 @@
 
     @Override
     public final void onResponse(Call<DoctorDepartmentData> call, Response<DoctorDepartmentData> response) {
-        PatientDocumentFragment fragment = this.fragment;
         DoctorDepartmentData body = response.body();
-        if (!"200".equals(body != null ? body.getCode() : null)) {
+        if (body == null || !"200".equals(body.getCode())) {
             return;
         }
-        fragment.getDepartmentList().clear();
-        fragment.getDepartmentList().add(new DoctorDepartmentDataList("", "", "Select document type", true));
-        fragment.getDepartmentList().addAll(body.getData());
-        // departmentCodeList holds each description at the same index as departmentList.
-        fragment.getDepartmentCodeList().clear();
-        for (DoctorDepartmentDataList department : fragment.getDepartmentList()) {
-            fragment.getDepartmentCodeList().add(department.getCdesc());
-        }
+        fillDepartmentLists(body);
 
         if (this.dialog) {
             AppCompatSpinner spinner = fragment.filterSpinner;
             kotlin.jvm.internal.Intrinsics.checkNotNull(spinner);
             fragment.setupSpinner(spinner, fragment.getDepartmentCodeList());
             spinner.setSelection(fragment.getListPosition());
-            // pendingReload marks the sheet as open; tapping the background closes it again.
-            TransitionManager.beginDelayedTransition(fragment.rootLayout, fragment.transitionHolder);
-            fragment.topSheetDocument.setVisibility(View.VISIBLE);
-            fragment.backgroundView.setVisibility(View.VISIBLE);
-            fragment.pendingReload = true;
+            openFilterSheet();
             return;
         }
 
         AppCompatSpinner spinner = (AppCompatSpinner) this.updateDialog.findViewById(R.id.ccodeAppCompatSpinner);
         fragment.setupSpinner(spinner, fragment.getDepartmentCodeList());
         if (this.details != null) {
-            // The document's type id is compared with the department code as a string.
-            String typeId = String.valueOf(this.details.getType_id());
-            for (int i = 0; i < fragment.getDepartmentList().size(); i++) {
-                if (typeId.equals(fragment.getDepartmentList().get(i).getCcode2())) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+            selectDocumentDepartment(spinner);
         }
     }
 
@@ -84,4 +65,38 @@
     public final void onFailure(Call<DoctorDepartmentData> call, Throwable t) {
         AppUtils.showMessageToast(this.fragment.requireContext(), t.getMessage());
     }
+
+    private void fillDepartmentLists(DoctorDepartmentData body) {
+        fragment.getDepartmentList().clear();
+        fragment.getDepartmentCodeList().clear();
+        addDepartment(new DoctorDepartmentDataList("", "", "Select document type", true));
+        for (DoctorDepartmentDataList department : body.getData()) {
+            addDepartment(department);
+        }
+    }
+
+    // departmentCodeList holds each description at the same index as departmentList.
+    private void addDepartment(DoctorDepartmentDataList department) {
+        fragment.getDepartmentList().add(department);
+        fragment.getDepartmentCodeList().add(department.getCdesc());
+    }
+
+    private void openFilterSheet() {
+        // pendingReload marks the sheet as open; tapping the background closes it again.
+        TransitionManager.beginDelayedTransition(fragment.rootLayout, fragment.transitionHolder);
+        fragment.topSheetDocument.setVisibility(View.VISIBLE);
+        fragment.backgroundView.setVisibility(View.VISIBLE);
+        fragment.pendingReload = true;
+    }
+
+    private void selectDocumentDepartment(AppCompatSpinner spinner) {
+        // The document's type id is compared with the department code as a string.
+        String typeId = String.valueOf(this.details.getType_id());
+        for (int i = 0; i < fragment.getDepartmentList().size(); i++) {
+            if (typeId.equals(fragment.getDepartmentList().get(i).getCcode2())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
